The selected and unselected dot images can only come from XML attributes, so code that creates or restyles the dots at runtime cannot change them, for example after a theme switch. Callers need a way to replace both images and see the existing dots update right away.

Today the two drawables are fixed in the constructor. Each one is read from the styleable attributes, and when an attribute is absent the library's browser_point_selected or browser_point_unselected drawable is used instead. After that nothing writes mSelectedBg or mUnselectedBg again. addPoint gives every new dot mUnselectedBg, and setSelect moves mSelectedBg from the old dot to the new one. A view built in code, or one whose colours must follow a runtime setting, is stuck with whatever the XML said.

I want one public method that takes both drawables together. Two separate setters would each need their own refresh pass, and a caller would briefly see a mix of old and new images between the two calls. Null keeps the same meaning it has in the constructor: the library default is used. That way a caller can reset either of the two images to the library default. Once the fields are set, the method walks the existing children. The child at mSelectedIndex gets mSelectedBg and every other child gets mUnselectedBg. The dots refresh in place, with no need to call setPointCount again, which would reset the selection.

On edge cases: with no children the loop does nothing, and later addPoint and setSelect calls simply use the new drawables. When mSelectedIndex is -1, for example right after removeAllViews, every dot gets the unselected image, which matches the current state. The same Drawable instance is shared by all dots, as it is now, so nothing changes there. The constructor comment about the fallback should say that the new method follows the same rule.

As an example, take three dots with dot 1 selected. Today there is no way to swap the images without rebuilding the view. With the new method, passing drawables A and B shows A on dot 1 and B on dots 0 and 2, and the selection stays at 1. Passing null for the first argument shows the default selected image on dot 1. A test should check each child's drawable after the call. It should also check that a later setSelect(2) moves A to dot 2 and puts B back on dot 1.

@@ -35,7 +35,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PointBrowser);
         // When the XML attribute is absent, the library's default drawable is used; the same
-        // fallback applies to the unselected drawable below.
+        // fallback applies to the unselected drawable below, and to null passed to
+        // setPointDrawables later.
         if (a.getDrawable(R.styleable.PointBrowser_selectedBg) == null) {
             mSelectedBg = getResources().getDrawable(R.drawable.browser_point_selected);
         } else {
@@ -131,6 +132,21 @@
     }
 
     /**
+     * 设置选中和非选中的点的图片，已经存在的点会立即刷新，选中的序号不变
+     *
+     * @param selectedBg   选中的图片，为null时使用默认图片
+     * @param unselectedBg 非选中的图片，为null时使用默认图片
+     */
+    public void setPointDrawables(Drawable selectedBg, Drawable unselectedBg) {
+        mSelectedBg = selectedBg != null ? selectedBg : getResources().getDrawable(R.drawable.browser_point_selected);
+        mUnselectedBg = unselectedBg != null ? unselectedBg : getResources().getDrawable(R.drawable.browser_point_unselected);
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView point = (ImageView) getChildAt(i);
+            point.setImageDrawable(i == mSelectedIndex ? mSelectedBg : mUnselectedBg);
+        }
+    }
+
+    /**
      * 设置选中的序号
      *
      * @param index
